In the publish-goods category picker, each second-level category shows its title followed by a full two-column grid of its third-level categories. Every grid is always open, so a first-level category with many second-level groups turns into one long scroll, and the user cannot hide groups they don't care about to reach the one they want. Tapping a group's title should hide that group's grid and tapping again should show it. All groups should start open, as today. The page that owns the list should also be able to open or close every group at once.

Right now onBindViewHolder does the same thing for every row. It sets the title text, builds a new GoodsClassifyDetailAdapter for the row's SecondBean, makes sure one GridSpaceItemDecoration is attached, and installs a fresh two-column GridLayoutManager and that adapter on the nested RecyclerView. Nothing in the row responds to a tap on the title, and nothing records any per-row state. The nested grid is therefore always visible, and the only way past a long group is to scroll through all of it. That gap belongs to this adapter's own job of laying out titled groups, so this adapter is where the fix goes.

The state I need is which rows are closed. I'll keep it as a Set of row positions, initially empty, so the default still matches today: every group is open. I considered keying by the SecondBean objects instead. Positions are simpler, though, and I don't know how SecondBean defines equality. Positions also line up with the indices RecyclerView already works with. Their weakness is that a position only means something for one list of rows. So both setData overloads clear the set before notifyDataSetChanged. The Activity calls the one-argument form with another first-level category's children and the two-argument form for the initial first-level category, and in both cases the new rows start fully open. Clearing also happens if the same list is passed again. I accept that, because setData means "here are the rows" and not "refresh".

In onBindViewHolder I look up whether the position is in the set and make holder.rv either GONE or VISIBLE. The title stays visible either way. A closed row returns right after that, without creating a GoodsClassifyDetailAdapter or touching the layout manager, since a hidden grid does not need them. A recycled holder may still hold the previous row's nested adapter while hidden. That is harmless because it is GONE. When the row opens, notifyItemChanged rebinds it, and the open path installs a fresh adapter for the correct SecondBean exactly as it does now. The decoration check is unchanged, so spacing still cannot stack on reuse.

The click handling goes in the ViewHolder constructor, not in onBindViewHolder. That way each holder gets its listener once instead of a new listener on every bind. The listener reads getAdapterPosition at the moment of the tap, so it never acts on a stale bound position. When it gets RecyclerView.NO_POSITION, which happens during a pending layout or removal, it does nothing. ViewHolder is a non-static inner class, so it can call the adapter's toggle method directly. It sits on tvSecondTitle because the title is the only part of the row that stays visible in both states.

The toggle method ignores positions outside 0 to data.size() - 1. If the position was in the set, it removes it. Otherwise it adds it. Then it calls notifyItemChanged for that one row, so only that row redraws. The set holds Integers and Set has only remove(Object), so the int boxes correctly. This is not the List.remove(int) trap. I'm making toggle public so the Activity could open or close a group itself. I'm adding isSectionCollapsed for queries, plus collapseAllSections and expandAllSections. Collapse-all fills the set with every current position, and expand-all empties it. Both call notifyDataSetChanged, because every row may change.

An example. Suppose the first-level category has three children, A, B and C. Today, tapping B's title does nothing, and all three grids remain laid out. With the change, tapping B's title gives getAdapterPosition 1, so the set becomes {1} and row 1 rebinds with its grid GONE while A and C are unchanged. Tapping B again removes 1, leaving an empty set, and row 1 rebinds with a new GoodsClassifyDetailAdapter for B, visible again. If the user then picks another first-level category, the Activity calls setData with that category's children. The set is cleared, so even if the new list also has a row 1, it opens normally and does not inherit B's closed state.

For a second example, take a category with five groups. collapseAllSections gives the set {0,1,2,3,4}, and each row shows only its title. If setData then supplies a list of two groups, the set is emptied before the redraw. This matters: without clearing, positions 0 and 1 would stay closed for unrelated groups.

Some comments have to change. The file header says every bind gives the row a fresh nested adapter, and the comment above the layout manager says each bind replaces the recycled row's grid and adapter. Both are now true only for open rows, so I'm rewording them and noting the collapsing behaviour in the header. I'm adding imports for HashSet and Set next to the existing ArrayList and List ones. Public names stay as they are. Both setData overloads keep their signatures, and the two calls the Activity makes still compile and still show the same rows, fully open.

A test should check several things. A fresh adapter reports every row open. Toggling a position reports it closed, and toggling again reports it open. Out-of-range positions are ignored. Both setData overloads reset all rows to open. collapseAllSections closes exactly as many positions as there are rows. On the view side, it should check that a closed row's nested RecyclerView is GONE while its title is still set. It should also check that reopening a row binds a nested adapter built for that row's own SecondBean, not the one a recycled holder carried.

@@ -1,9 +1,11 @@
 /*
  * Shows the second-level categories of one first-level category. Each row has a title and a nested
- * two-column grid of that category's third-level categories. Every bind gives the row a fresh
- * GoodsClassifyDetailAdapter holding the first-level category and that row's second-level
+ * two-column grid of that category's third-level categories. Every bind of an open row gives it a
+ * fresh GoodsClassifyDetailAdapter holding the first-level category and that row's second-level
  * category, so a tap in the nested grid can report the full three-part name. The two-argument
  * setData is the call that makes the first-level category known to those nested adapters.
+ * Tapping a row's title hides its grid or shows it again. Rows start open, and replacing the rows
+ * through either setData opens them all.
  */
 package com.zalmedor.modules.mine.adapter;
 
@@ -22,7 +24,9 @@
 import com.zalmedor.utils.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级分类，每项内含其三级分类列表
@@ -34,6 +38,11 @@
      * First-level category handed to each nested adapter. Only the two-argument setData sets it.
      */
     private ClassificationBean classificationBean;
+    /**
+     * Positions of rows whose third-level grid is hidden. Cleared whenever the rows are replaced,
+     * because a position then names a different second-level category.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public GoodsClassifySecondTitleAdapter(Activity activity) {
         this.activity = activity;
@@ -41,6 +50,7 @@
 
     public void setData(List<ClassificationBean.SecondBean> data) {
         this.data = data;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +58,7 @@
         this.classificationBean = classificationBean;
         // Rows are the given first-level category's children, held as the same list object.
         this.data = classificationBean.getChildren();
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,12 @@
     public void onBindViewHolder(@NonNull GoodsClassifySecondTitleAdapter.ViewHolder holder, int position) {
         ClassificationBean.SecondBean secondBea = data.get(position);
         holder.tvSecondTitle.setText(secondBea.getContent());
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A hidden grid needs no adapter; opening the row binds it again.
+            return;
+        }
         GoodsClassifyDetailAdapter classificationDetailAdapter = new GoodsClassifyDetailAdapter(activity);
         classificationDetailAdapter.setData(classificationBean, secondBea);
 
@@ -70,8 +87,8 @@
         if (holder.rv.getItemDecorationCount() == 0) {
             holder.rv.addItemDecoration(new GridSpaceItemDecoration(20));
         }
-        // Each bind sets a new two-column grid and a new adapter, replacing whatever the recycled
-        // row held before.
+        // Each bind of an open row sets a new two-column grid and a new adapter, replacing
+        // whatever the recycled row held before.
         holder.rv.setLayoutManager(new GridLayoutManager(activity, 2));
         holder.rv.setAdapter(classificationDetailAdapter);
     }
@@ -79,6 +96,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Hides the third-level grid of the row at the given position, or shows it again if hidden.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void collapseAllSections() {
+        collapsedPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +136,15 @@
             super(itemView);
             tvSecondTitle = (TextView) itemView.findViewById(R.id.tv_second_title);
             rv = (RecyclerView) itemView.findViewById(R.id.rv_content);
+            tvSecondTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
